When a Clave status check ends in failure, the stored Clave data is not reliably gone. An expired or denied result reports its error first and clears `_claveData` only afterwards, so an observer of the error can still read the data of the failed attempt. A `Left` failure or an unrecognised status code never clears it at all. Every failed outcome should clear the stored Clave data, and an expired or denied error should be reported only after the clearing has been posted. Success, pending, the dialogs shown and the closing of the model should stay as they are.

The collector ends a Clave attempt in several ways, and the failing ones disagree about `_claveData`. When `errorCodes` is not null, the branch dismisses the QR dialog, posts the error to `_statusError`, and then posts null to `_claveData`. The `Either.Left` branch and the default block at the end of `emit` cancel the job, dismiss the dialog, show the not-available dialog and close the model. Neither of those two touches `_claveData`, so the data of a dead attempt stays in the model.

The first problem is the order inside the `errorCodes` branch. `_statusError` and `_claveData` look like `MutableLiveData`, judging by `postValue`, and such posts are delivered on the main thread in the order in which they are queued. The error therefore reaches its observers before the null does. An observer that reads the Clave data in response to the error gets the data of the attempt that has just failed. If it starts a new attempt straight away, the late null could even wipe fresh data.

The second problem is the missing clear on the not-available paths. `model.close()` probably ends the screen, but I would not rely on that to drop the data, because a model can outlive one view and `LiveData` hands its last value to each new observer. An attempt that ended in a `Left` is no more usable than one that expired, so the two should leave the same state behind.

For expired and denied, swapping the two posts is enough: null goes to `_claveData` first, then the code goes to `_statusError`. For the not-available outcome, the `Left` branch and the default block already run the same four calls in the same order. I would rather put that sequence in one private function, `finishAsNotAvailable`, and clear the data there, than write the same post twice and let the copies drift apart. It has to be a `suspend` function, because it reads `coroutineContext` to cancel the collecting job. The call from `emit` keeps the same coroutine, so the same job is cancelled.

Two examples show the difference. Suppose `_claveData` holds a value D and a `Left` arrives. Today the dialog is dismissed, the not-available dialog is shown, the model closes, and `_claveData` still holds D. With the change the visible steps are the same, but null is posted to `_claveData` before the not-available dialog is requested. Now suppose the result is `STATUS_EXPIRED` with the same D. Today observers are sent `STATUS_EXPIRED` first and null second; afterwards they are sent null first and `STATUS_EXPIRED` second.

Clearing on the not-available paths does mean that observers of `_claveData` can receive null where they received nothing before. They must already cope with that, since expired and denied results post null today. Because `postValue` is asynchronous, the value may still be set for a moment while the not-available dialog is being requested, if `emit` runs on the main thread. I accept that: `setValue` would be unsafe if the flow were ever collected on another thread, and the existing code posts as well.

A successful result should not clear anything here, because token validation may still need the stored data; that would be a separate question. A pending result is not final, so its data has to survive. `PinViewModel` passes itself to this collector in a `collect` call, and neither the constructor nor the `emit` signature changes, so that call stays as it is. The header comment does need rewording, since it says that null is posted only for expired or denied authentication.

Tests should pin down the final state and the order. A `Left` and a `Right` with an unrecognised code should each leave `_claveData` null, show the not-available dialog once and close the model once. For expired and denied, an observer on `_statusError` should find `_claveData` already null when it is called. A pending result should leave a previously set value untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles status results the same way as the plain status collector, but also dismisses the QR
- * dialog on every final outcome and posts null to _claveData when authentication is expired or
- * denied. A Left failure, or a status code it does not recognise, shows the not-available dialog
- * and closes the model instead of offering a retry. A pending status returns early and keeps
+ * dialog on every final outcome and posts null to _claveData on every final outcome other than
+ * success. When authentication is expired or denied, the data is cleared before the error is
+ * posted. A Left failure, or a status code it does not recognise, clears the data, shows the
+ * not-available dialog and closes the model instead of offering a retry. A pending status returns
+ * early, leaves the data alone and keeps
  * collection going, while every other path cancels the collecting job.
  */
 package com.welbetec.android.carpeta.presentation.pin24
@@ -41,9 +43,10 @@
 
                     if (errorCodes != null) {
                         model.dissmissClaveQRDialog()
+                        // Clear the stored Clave data before reporting the error, so that an
+                        // observer of the error no longer finds the data of the failed attempt.
+                        model._claveData.postValue(null)
                         model._statusError.postValue(errorCodes)
-                        // Clears the stored Clave data along with reporting the error.
-                        model._claveData.postValue(null)
                         coroutineContext.job.cancel()
                         return
                     }
@@ -51,19 +54,25 @@
             }
             is Either.Left -> {
                 // Handle all other error cases uniformly
-                coroutineContext.job.cancel()
-                model.dissmissClaveQRDialog()
-                model.dialogNavigator.showClaveNotAvailableDialog()
-                model.close()
+                finishAsNotAvailable()
                 return
             }
         }
         
-        // Default error handling for any unhandled cases
+        // Default error handling for any unhandled cases. This is reached only for a Right whose
+        // status code is not OK, expired, denied or pending.
+        finishAsNotAvailable()
+    }
+
+    /**
+     * Ends the attempt when Clave cannot be used: stops collecting, drops the stored Clave data
+     * and closes the model after showing the not-available dialog.
+     */
+    private suspend fun finishAsNotAvailable() {
         coroutineContext.job.cancel()
-        // This is reached only for a Right whose status code is not OK, expired, denied or
-        // pending.
         model.dissmissClaveQRDialog()
+        // The data belongs to the failed attempt and must not outlive it.
+        model._claveData.postValue(null)
         model.dialogNavigator.showClaveNotAvailableDialog()
         model.close()
     }
